The loading skeleton drawn by `ShimmerPlaceholder` does not treat the caller's modifier as describing the skeleton as a whole. A height, padding or background passed in is repeated on every shape inside it, so a fixed height stretches the circles into tall stripes and padding piles up between the blocks. The modifier should apply once, to the entire placeholder: a given height is the height of the whole skeleton, with the bottom bar resting at its lower end. Callers that pass a modifier will see a different layout. With a plain `Modifier` the skeleton must look as it does today.

`ShimmerPlaceholder` builds its outer `Column` from a fresh `Modifier` and hands the caller's `modifier` to everything inside it. I count seven places that start from it: the `Row`, the two circles, the 96 dp gap between them, the tall block, the weighted `Spacer` and the bottom bar. The comment above the `Column` even states that any size or padding repeats on every block, so the behaviour is known, but it is not something a caller can make good use of.

The convention in Compose is that a `modifier` parameter describes the root element a composable emits. A caller who writes a height expects a skeleton of that height, and here gets several children that each try to be that tall. One caller passes a modifier named `cardHeight`, together with a composer. Going by its name, it probably carries a fixed height, which is exactly the kind of modifier that goes wrong.

Take `Modifier.height(480.dp)` in a parent with unbounded height. Today the `Row` becomes 480 dp tall. Each circle asks for `size(48.dp)` inside a height already fixed at 480 dp, so it ends up 48 dp wide and 480 dp tall, and `clip(CircleShape)` turns it into a long pill. The tall block fills 440 dp below its 40 dp top padding instead of 224 dp, and the bottom bar is 480 dp instead of 56 dp. With the column's own 24 dp and 16 dp vertical padding, the pieces add up to 1480 dp before the flexible space gets anything.

With the modifier on the `Column`, the same input gives a skeleton of 480 dp in total. The column's padding leaves 440 dp inside. The circles take 48 dp, the block takes 264 dp including its top padding, and the bar takes 56 dp, which is 368 dp together. The weighted `Spacer` receives the remaining 72 dp, and the bar sits 16 dp above the lower edge. The circles are round again because nothing forces their height.

Padding shows the nesting problem more clearly. With `Modifier.padding(16.dp)`, each circle today occupies 80 dp by 80 dp, and the `Row` around it adds another 16 dp on every side, so the top row is 112 dp tall for a 48 dp shape. The same padding is then added around the block and the bar. Once the modifier goes only on the root, there is a single 16 dp margin around the skeleton, and the top row is 48 dp tall.

The position in the chain matters. I put the caller's modifier first, before `fillMaxWidth()` and the column's padding. A height from the caller then includes the internal padding, and a background from the caller reaches the outer edges. If the caller's modifier came after the padding, 480 dp would describe only the content area, and the skeleton would be 40 dp taller than requested. A fixed width also works in the chosen order, since `fillMaxWidth()` fills the width that the caller allowed.

I could just replace `modifier` with `Modifier` at each child, but the shapes would still be written out in a body where the caller's `modifier` is in scope, and one lowercase letter would bring the problem back. I prefer to move the shapes into two small private composables, `ShimmerCircle` and `ShimmerBlock`. The two circles are identical, and the block and the bar differ only in height, corner radius and padding. `ShimmerBlock` does need a modifier of its own for that padding, and it applies it before the height so the padding stays outside the shimmering area. The order of operations on each shape is therefore the same as now.

The helpers must not create their own shimmer. `ShimmerPlaceholder` remembers one instance so that all the shapes pulse together, and that instance has to be passed down. This is why the helpers take a `Shimmer` parameter, which needs an import for that type, and `ShimmerBlock` also needs `Dp` for its dimensions. The file's opening comment should say where the modifier goes, and the comment above the `Column` has to be rewritten because it describes the old behaviour.

A height that is too small remains a limit. The fixed pieces and the column's padding need 408 dp, so with 300 dp the block is cut down to 172 dp and the bar is left with no height. I considered giving the block a weight so that it would shrink first, but a weighted child of a `Column` gets no space of its own when the height is unbounded, and the block would disappear in a scrolling parent. I keep the fixed sizes, and it still has to be checked that `cardHeight` is at least 408 dp.

For a plain `Modifier` nothing moves. Chaining from the empty modifier produces the same sizes as today, and `fillMaxWidth()` defaults to the full fraction that `fillMaxWidth(1f)` spells out. The weighted `Spacer` still pins the bar when the height is bounded and collapses when it is not.

A Compose UI test should pin down three things. A skeleton given `height(480.dp)` in a large enough parent should measure 480 dp. A `testTag` passed in the modifier should match exactly one node, whereas today it lands on seven. The default call in an unbounded parent should measure 408 dp, which protects callers that pass nothing special.

@@ -1,7 +1,8 @@
 /*
  * Builds a loading skeleton for a screen and settles a Play services task from a Status.
  * ShimmerPlaceholder lays out two circles, a tall rounded block, flexible space and a bottom bar,
- * all driven by one shimmer so they pulse in step. completeTask turns a Status into either a
+ * all driven by one shimmer so they pulse in step. The caller's modifier applies once, to the
+ * skeleton as a whole. completeTask turns a Status into either a
  * result or an ApiException on the given TaskCompletionSource. The overload taking a Composer runs
  * the composable version through composeIn.
  */
@@ -25,8 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.shimmer.roundedShimmer
+import com.valentinilk.shimmer.Shimmer
 import com.valentinilk.shimmer.ShimmerBounds
 import com.valentinilk.shimmer.rememberShimmer
 import com.valentinilk.shimmer.shimmer
@@ -39,44 +42,63 @@
         // animate in step.
         val shimmer = rememberShimmer(ShimmerBounds.View)
 
-        // The outer column takes a fresh Modifier. The caller's modifier is applied to each child
-        // instead, so any size or padding it carries repeats on every block.
+        // The caller's modifier goes on the outer column and nowhere else, so any size or padding
+        // it carries applies once to the whole skeleton. It comes first in the chain, so a height
+        // given by the caller includes the column's own padding.
         Column(
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxWidth()
                 .padding(start = 8.dp, top = 24.dp, end = 8.dp, bottom = 16.dp)
         ) {
             Row(
-                modifier = modifier.fillMaxWidth(1f),
+                modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center
             ) {
-                Box(modifier = modifier.size(48.dp).clip(CircleShape).shimmer(shimmer))
+                ShimmerCircle(shimmer)
 
-                Spacer(modifier = modifier.width(96.dp))
+                Spacer(modifier = Modifier.width(96.dp))
 
-                Box(modifier = modifier.size(48.dp).clip(CircleShape).shimmer(shimmer))
+                ShimmerCircle(shimmer)
             }
 
-            Box(
-                modifier = modifier
-                    .padding(top = 40.dp)
-                    .height(224.dp)
-                    .fillMaxWidth(1f)
-                    .roundedShimmer(16.dp, shimmer)
+            ShimmerBlock(
+                height = 224.dp,
+                cornerRadius = 16.dp,
+                shimmer = shimmer,
+                modifier = Modifier.padding(top = 40.dp)
             )
 
             // The weight takes all leftover column height, which pins the bottom bar to the end
             // when the height is bounded.
-            Spacer(modifier = modifier.weight(1f))
+            Spacer(modifier = Modifier.weight(1f))
 
-            Box(
-                modifier = modifier
-                    .padding(horizontal = 8.dp)
-                    .height(56.dp)
-                    .fillMaxWidth(1f)
-                    .roundedShimmer(24.dp, shimmer)
+            ShimmerBlock(
+                height = 56.dp,
+                cornerRadius = 24.dp,
+                shimmer = shimmer,
+                modifier = Modifier.padding(horizontal = 8.dp)
             )
         }
+    }
+
+    /** One of the round shapes in the top row, animated by the shared shimmer. */
+    @Composable
+    private fun ShimmerCircle(shimmer: Shimmer) {
+        Box(modifier = Modifier.size(48.dp).clip(CircleShape).shimmer(shimmer))
+    }
+
+    /**
+     * A full-width rounded shape, animated by the shared shimmer. The modifier is applied before
+     * the height, so padding passed in it stays outside the shimmering area.
+     */
+    @Composable
+    private fun ShimmerBlock(height: Dp, cornerRadius: Dp, shimmer: Shimmer, modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .height(height)
+                .fillMaxWidth()
+                .roundedShimmer(cornerRadius, shimmer)
+        )
     }
 
     @JvmStatic
